The contest preview in a broadcast does not keep its state in step with what has loaded. Nothing hides it before the first contest result arrives, so an empty preview can hold space and then collapse. When a load fails after a good one, the preview disappears but its flipper keeps the old contests. The flip delay also reaches the flipper only after the contests, even when both are already known. The preview should take space only while it has contests, hold none while hidden, and get a known delay before its first list.

The preview listens to two streams from the view model: the contest result and the flip delay. The comment above the contest observer promises that the root is shown only for a non-empty list, so an empty or failed load takes no layout space. The code keeps that promise only once a result has arrived, and only for the root's visibility. I see three gaps, all about the preview being in a state that its latest result does not justify.

The first gap is the time before any result. onViewCreated calls super, adjusts clipping and goes on to the observers, and the only writes to view.isVisible sit inside the contest callbacks. Until one of them runs, the root has whatever visibility its layout gave it. If that is visible, a slow load leaves an empty area on the broadcast screen, and an empty or failed result then makes it collapse. The layout may already start out gone, which would mask this, but the rule belongs to this fragment and should not hang on an attribute elsewhere.

The second gap is the failure branch. On success the code sets the visibility and also hands the list to flipperView.setContests. On failure it sets view.isVisible to false and stops there, so the flipper keeps the contests from the last good load. An empty success, by contrast, both hides the root and passes the empty list on. Two outcomes that the comment treats alike therefore leave the flipper in different states, and after a failure it probably goes on cycling through contests nobody can see.

The third gap is ordering. The contests are observed first and showNextDelayMs second. These streams are probably LiveData behind the observe helper, in which case values already held are delivered in the order the observers were registered. The flipper then receives its list while it still has its own initial interval, and the configured delay follows. Whether a changed interval rearms a flip that is already scheduled is up to ContestFlipperView and still has to be checked, but setting the interval first makes the question irrelevant when both values are ready.

Take a concrete run. The view is created, and two seconds later the result is a success with an empty list. Under the present lines the root keeps its inflated visibility for those two seconds and is then set to gone. Under the new lines it is gone from the moment onViewCreated starts, and the empty result confirms that, so nothing on the screen moves.

For the failure case, suppose the results are a success with contests A and B, then a failure. Today the root ends up gone while the last setContests call was the one with A and B. Afterwards the root is gone and the last call carries an empty list, exactly as after a success with no contests. If a third result brings contest C, both versions make the root visible and pass the new list, so recovery works as before.

I want hiding and emptying to be a single step, so one small private function does both, and the empty success and the failure both call it. Repeating setContests with an empty list in the failure branch would also work, but it would leave two copies of the same rule, which could then drift apart. The function needs the root, so I keep it in a field beside flipperView. Passing an empty list is nothing new to the flipper, because an empty success already does that.

Another option on failure is to leave the last good contests on screen. That would arguably be kinder during a brief network problem, but the present comment explicitly says a failed load hides the root, and showing contests that may have ended is a product decision. I keep the documented behaviour and make the contents agree with it.

For the delay, I could also hold the contests back until a delay has been delivered. I reject that because a delay that is late or never comes would then suppress the whole preview, whereas today the contests appear without it. Observing the delay first costs nothing and only changes the order when both are available. A delay that arrives after the list is still copied to the flipper on arrival, as it is now. I give each subscription its own function so that the order in onViewCreated is easy to read and hard to reverse by accident.

In the success branch with contests I leave the sequence alone: the root becomes visible and then the flipper gets the list. Both happen in the same callback, so there should be no drawn frame between them, and I have no reason to disturb how the flipper reacts to becoming visible.

Nothing changes for the code that creates the fragment. BroadcastFragment goes through createHolder with a container id and a user id, and BroadcastContestPreview reads the id back through ARGS_USER_ID; neither is touched. What the host screen can notice is that the preview is reliably gone until contests arrive. The comment at the top also needs rewording, since it describes the contest list as coming before the flip delay.

A test should check that the root is gone after view creation with no result delivered, visible after a non-empty success, and gone again after either an empty success or a failure. It should also pin that a failure following contests leaves the flipper with an empty list, and that a later success shows the preview again. For ordering, both streams should already hold a value before the view starts, with the assertion that the interval is set before the first setContests call. One more case, contests with no delay at all, should still show the preview.

@@ -1,9 +1,9 @@
 /*
  * Shows a flipping preview of contests. Dagger fills the image loader and view model through the
- * BroadcastContestPreview subcomponent; once the view exists, the flipper is set up with the
- * loader and then fed the contest list and flip delay from the view model. The fragment's
- * visibility follows the contest result, and the companion builds instances carrying the id
- * argument that the module reads.
+ * BroadcastContestPreview subcomponent; once the view exists, it is hidden, the flipper is set up
+ * with the loader, and the flip delay and then the contest list are observed from the view model.
+ * The fragment is visible only while the latest contest result holds contests, and the companion
+ * builds instances carrying the id argument that the module reads.
  */
 package io.wondrous.sns.broadcast.contest
 
@@ -38,6 +38,16 @@
     @ViewModel
     lateinit var viewModel: BroadcastContestPreviewViewModel
 
+    /**
+     * Root of the preview. It stays gone until a load brings contests, so that an empty preview
+     * takes no layout space.
+     */
+    private lateinit var previewRoot: View
+
+    /**
+     * Shows the contests in turn. It is emptied whenever the root is hidden by a result, so a
+     * hidden preview holds no contests.
+     */
     private lateinit var flipperView: ContestFlipperView
 
     /**
@@ -61,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing has loaded yet, whatever visibility the layout starts with.
+        previewRoot = view
+        previewRoot.isVisible = false
+
         (view as? FrameLayout)?.apply {
             clipChildren = false
             clipToPadding = false
@@ -74,19 +88,43 @@
             }
         })
 
-        // The root is shown only for a non-empty list and hidden on failure, so an empty or failed
-        // load takes no layout space.
-        viewModel.contests().observe {
-            it.onSuccess {
-                view.isVisible = it.isNotEmpty()
-                flipperView.setContests(it)
+        // The delay comes first, so that one already known reaches the flipper before the contests.
+        observeFlipDelay()
+        observeContests()
+    }
+
+    /**
+     * Copies each emitted delay straight into the flipper's interval.
+     */
+    private fun observeFlipDelay() {
+        viewModel.showNextDelayMs.observe { flipperView.showNextDelayMs = it }
+    }
+
+    /**
+     * Shows the preview for a non-empty list only. An empty list and a failed load both clear it.
+     */
+    private fun observeContests() {
+        viewModel.contests().observe { result ->
+            result.onSuccess { contests ->
+                if (contests.isEmpty()) {
+                    clearPreview()
+                } else {
+                    previewRoot.isVisible = true
+                    flipperView.setContests(contests)
+                }
             }.onFailure {
-                view.isVisible = false
+                clearPreview()
             }
         }
-        // Each emitted delay is copied straight into the flipper's interval.
-        viewModel.showNextDelayMs.observe { flipperView.showNextDelayMs = it }
+    }
 
+    /**
+     * Hides the root and drops the contests of any earlier load, so that none of them linger in
+     * the hidden flipper.
+     */
+    private fun clearPreview() {
+        previewRoot.isVisible = false
+        flipperView.setContests(emptyList())
     }
 
     companion object {
